The shutter button's recording limits are fixed as soon as the view is built. The maximum length of one progress run comes only from the cbv_duration attribute. The point below which a release counts as a too-short recording is a hard-coded 2000 ms. Screens that let the user pick a clip length, or that need a different minimum, cannot change either value from code.

Callers should be able to set and read both limits at runtime. A new maximum should take effect on the next run. The defaults must behave exactly as they do now.

Two timing values decide what the button does during a recording, and neither can be reached from code. The first is durationSeconds. init reads it from the cbv_duration attribute and right away copies it into progressAnimator with setDuration(durationSeconds * 1000). The comment beside that call already admits that later changes to the field do not reach the animator. The field is also private and has no setter, so a caller has no way to change it at all. A screen that offers a 15-second clip and a 60-second clip would need two different layouts.

The second value sits in the release branch of onTouchEvent, written as progressAnimator.getCurrentPlayTime() / 1000 < 1.1. Because that is long division, the test is really "play time below 2000 ms", which the existing comment spells out. When it passes and the button is not locked, the long press ends through onLongPressEnd(actionType) and the animator is cancelled. Otherwise onRelease is reported. The number 1.1 compared against a whole number of seconds is hard to read. It is also the only place where the minimum recording length is expressed, so nothing outside the class can tune it.

I want both limits to become plain runtime settings with getters, one purpose with two knobs. I am keeping the defaults so that a layout that sets nothing behaves exactly as today.

For the minimum I add a millisecond field, minRecordMillis, defaulting to 2000. The condition compares getCurrentPlayTime() directly against it. I checked that this is the same test as before for every non-negative play time. The old expression is true when the quotient is 0 or 1, which is exactly when the play time is under 2000. Take 1900 ms: the old code computes 1, and 1 < 1.1 holds, so the long press ends with actionType. The new code evaluates 1900 < 2000 with the same result. Take 2500 ms: the old quotient is 2, the test fails and onRelease fires. The new 2500 < 2000 also fails. The boundary case of exactly 2000 ms gives 2 against 1.1 before and 2000 < 2000 after, false both times.

With setMinRecordMillis(3000), that 2500 ms release now ends the long press through onLongPressEnd instead of reporting onRelease. That difference is intended. I state the threshold in milliseconds rather than seconds so that no division is needed and sub-second minimums are possible.

For the maximum, I considered having setDuration push the value into progressAnimator immediately. The trouble is that startProgress is probably called from the long-press path while a recording is already going. Changing a running ValueAnimator's duration mid-flight would make the arc jump, because the sweep is derived from the elapsed fraction. I would rather keep a run's length stable once it has started.

So setDuration only stores the new seconds value. startProgress sets progressAnimator's duration from durationSeconds each time, just before start(). That gives one clear rule: the value in effect when a run starts governs that run. A run already in progress keeps its length.

The call in init stays as it is, so an animator that is never started still reports the attribute's duration as before. I rewrite its comment, since "later changes do not reach the animator" would no longer be true.

In startProgress I multiply by 1000L rather than 1000. A seconds value taken from code is less constrained than one from XML, and the long product avoids an int overflow for very large inputs. For the default attribute value of 10, both forms give 10000 ms.

Validation is stricter than what ValueAnimator itself would do. setDuration rejects zero or negative seconds with IllegalArgumentException. A zero-length run would make the progress arc meaningless, and a negative one would fail inside the animator with a less helpful message. setMinRecordMillis rejects negative values the same way. Zero is allowed, and it means that every release after a long press reports onRelease, because no play time is below 0.

I deliberately do not clamp the minimum against the maximum. The two setters can be called in either order, and a clamp would make the outcome depend on that order. A minimum at or above the run length simply means the release test always passes while the animator is still running. The end of the run is handled by ProgressEndListener, which calls onRelease on the listener.

Callers keep working unchanged. TakeVideoRecordListener still implements the same three callbacks, and LongPressHandler still reads MESSAGE_LONG_PRESS and longClickListener. No existing public member changes its signature.

The new names, setDuration, getDuration, setMinRecordMillis and getMinRecordMillis, do not collide with anything on View. I also checked the field names against the package-private fields that other classes in this package read, such as sweepAngle and the radii, and none is reused. Because durationSeconds stays private, the listeners in this package cannot be relying on it directly.

I also extend the header comment at the top of the class so that it mentions the two adjustable limits. I add short field comments explaining where each value comes from and when it applies. I replace the old long-division comment in onTouchEvent with one that states the threshold in terms of minRecordMillis. Its example values, 1900 ms ending the long press and 2500 ms releasing, still hold under the default.

The Log calls that print getCurrentPlayTime() / 1000 stay as they are. They only format debug output and do not take part in the decision.

A test should pin down four things. First, with no setters called, a release after 1900 ms of play produces onLongPressEnd with the configured actionType, while 2000 ms and 2500 ms produce onRelease. Second, after setMinRecordMillis(3000), 2500 ms produces onLongPressEnd. Third, after setDuration(15), the next startProgress leaves progressAnimator with a duration of 15000 ms. Setting it while a run is going must not alter that run's duration until the next start. Fourth, setDuration(0), setDuration(-1) and setMinRecordMillis(-1) throw IllegalArgumentException. getDuration and getMinRecordMillis should return what was set, or the attribute value and 2000 by default.

@@ -3,7 +3,8 @@
  * showProgress is set. A touch-down posts a delayed MESSAGE_LONG_PRESS to longPressHandler. On
  * release, the press length and the play time of progressAnimator choose between a click,
  * onLongPressEnd and onRelease, and animateRestore tweens the radii back to their rest values.
- * startProgress runs progressAnimator from 0 to 360 over durationSeconds.
+ * startProgress runs progressAnimator from 0 to 360 over durationSeconds. setDuration and
+ * setMinRecordMillis adjust the run length and the too-short threshold from code.
  */
 package com.dalroro.travelpictorial.widget;
 
@@ -41,7 +42,16 @@
      * In milliseconds; it is both the delay before the long-press message and the click threshold.
      */
     private long longPressDelay = 50;
+    /**
+     * Length of one progress run in seconds. init reads it from cbv_duration and setDuration
+     * changes it; startProgress applies the current value each time it starts the animator.
+     */
     private int durationSeconds = 5;
+    /**
+     * In milliseconds of progress play time; a release after a long press that comes earlier than
+     * this ends the long press through onLongPressEnd, a later one reports onRelease.
+     */
+    private long minRecordMillis = 2000;
     private int actionType = 1;
     private float strokeWidth = 18;
     private int arcColor;
@@ -112,8 +122,8 @@
 
 
         progressAnimator = ValueAnimator.ofFloat(0, 360);
-        // The duration is fixed here from durationSeconds, so 10 s gives 10000 ms; later changes
-        // to the field do not reach the animator.
+        // The first duration comes from durationSeconds, so 10 s gives 10000 ms; startProgress
+        // sets it again so that a later setDuration takes effect at the next run.
         progressAnimator.setDuration(durationSeconds * 1000);
 
 
@@ -197,10 +207,9 @@
                 } else {
                     // Reached for any press held at least longPressDelay.
                     animateRestore(outerRadius, outerRestRadius, accentRadius, accentRestRadius, fillRadius, fillRestRadius);
-                    // getCurrentPlayTime() / 1000 is long division, so this passes below 2000 ms
-                    // of play: 1900 ms gives 1 and ends the long press with actionType, while 2500
-                    // ms gives 2 and reports a plain release.
-                    if (progressAnimator != null && progressAnimator.getCurrentPlayTime() / 1000 < 1.1 && !locked) {
+                    // Play time below minRecordMillis (2000 ms unless set otherwise) ends the long
+                    // press with actionType: 1900 ms does, while 2500 ms reports a plain release.
+                    if (progressAnimator != null && progressAnimator.getCurrentPlayTime() < minRecordMillis && !locked) {
                         Log.e("circle_debug","pro time" +progressAnimator.getCurrentPlayTime() / 1000);
                         if (longClickListener != null) {
                             longClickListener.onLongPressEnd(actionType);
@@ -267,9 +276,51 @@
         // An earlier press's listeners go first, so each callback fires once.
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.removeAllListeners();
+        // Applies the current durationSeconds, which setDuration may have changed since init.
+        progressAnimator.setDuration(durationSeconds * 1000L);
         progressAnimator.start();
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.addListener(new ProgressEndListener(this));
+    }
+
+    /**
+     * Sets the length of one progress run. A run already under way keeps its length; the new
+     * value applies from the next startProgress.
+     *
+     * @param seconds run length in seconds, greater than 0
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        durationSeconds = seconds;
+    }
+
+    /**
+     * @return the run length in seconds that the next startProgress uses
+     */
+    public int getDuration() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the play time below which a release after a long press ends it through onLongPressEnd
+     * instead of onRelease. The default is 2000 ms; 0 makes every such release report onRelease.
+     *
+     * @param millis threshold in milliseconds, not negative
+     */
+    public void setMinRecordMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum record time must not be negative: " + millis);
+        }
+        minRecordMillis = millis;
+    }
+
+    /**
+     * @return the too-short threshold in milliseconds
+     */
+    public long getMinRecordMillis() {
+        return minRecordMillis;
     }
 
     /**
